The input dialog picks one of its six fields from the hint, but getInputText always reads field 1. For almost every hint that field is hidden, so a caller using getInputText gets an empty string instead of what the user typed. The default text has a similar gap: it is only prefilled for the plain-text hints and is silently dropped for all the others. With fenlikind set to "unshow", field 5 or 6 can also stay visible next to field 4. Each dialog should show exactly one input, prefill that input, and return its text from getInputText.

The dialog has six EditText fields, and bindView chooses among them by comparing hintText with a fixed set of strings. The plain-text group, the numeric group, the integer group, "请输入抵押率" and the contains("利率") catch-all all show field 2. "请输入标签名" shows field 3. "请输入说明", "请输入行业" and "请输入规划用途" show field 5. "请输入有效邮箱" shows field 6. After that chain, fenlikind set to "unshow" switches to field 4. Whatever field is chosen, getInputText reads dialog_feidan_edt, which is field 1.

This only works for the default hint "请输入废单理由" and for any other hint that no branch matches. In those cases bindView leaves the layout's visibility alone, and field 1 is probably the field the layout shows. For every other hint, field 1 is set to GONE, so getInputText returns the text of a field the user cannot reach. That is almost always "". The doc comment admits this and tells callers to read the public EditTexts themselves. Some callers do read through getInputText, and a caller that pairs getInputText with a field-2 hint such as "请输入返佣月数" gets nothing back. For example, if the user types 3 into field 2 and confirms, getInputText returns "" today.

defaultText has the same root cause. It is applied inside the plain-text group only, and only to field 2. A caller that sets a default on a tag dialog using "请输入标签名" sees an empty field 3. A numeric dialog that wants to show the current value cannot do it either. In both cases setDefaultText is accepted and then ignored without any sign.

The third symptom is in the "unshow" block. It sets field 4 VISIBLE and hides fields 1 to 3, but it never touches fields 5 and 6. Its own comment says that a hint which chose one of them keeps it visible next to field 4. The user then sees two inputs, and neither getInputText nor a caller can tell which one holds the answer.

All three problems come from the same gap. The code never records which field it chose. Each branch sets a slightly different subset of visibilities by hand, and nothing afterwards knows the outcome. So I want bindView to record the chosen field once, in a private field I'll call activeInput. getInputText will read from it, and the prefill will write to it.

I'll make the choice in a small private helper that takes the field to use. It loops over all six fields, sets the chosen one VISIBLE and the rest GONE, and stores the chosen one as activeInput. Every branch then calls the helper instead of its own hand-written visibility lines. The "unshow" block calls it last with field 4, so fields 5 and 6 get hidden as well. That gives one rule for every branch, and a new branch cannot forget to update the active field.

The code hints at another approach: leave the visibility calls alone and have getInputText look for the first visible field. I'm rejecting it. In the "unshow" case with field 5 visible, the answer would depend on the order of the scan, which is arbitrary. It would also make getInputText's result depend on view state instead of on the decision bindView made. A third option is to add a getter for each field. That pushes the same guessing onto every caller.

The helper's loop hides fields that some branches never touched before. For example, the numeric group now also hides fields 3 to 6. The layout probably has those GONE by default already, since the "unshow" block has to make field 4 visible explicitly and the field-5 and field-6 branches have to show their fields. So the only intended visible change is the "unshow" case with a field-5 or field-6 hint. I still have to check the layout to confirm.

The side label, dialog_feidan_edtmingcheng, is not a field and stays outside the helper. Each branch keeps its own label handling. The tag branch keeps showing the label, the field-5 branch, the field-6 branch and the "unshow" block keep hiding it, and the setHint calls for fields 3 to 6 stay next to their helper calls. The input types and the DecimalInputLimiter calls on field 2 are not touched. In the integer branch, the setInputType call now comes before the helper call, which makes no difference to the result.

For the default case I set activeInput to field 1 right after the findViewById calls. When no branch matches, visibility is still left to the layout, and getInputText returns field 1's text exactly as it does today. So callers that use the default "请输入废单理由" hint and read getInputText keep getting the same value, unless they set a non-empty default text. Callers that read the public EditTexts directly are unaffected, because the fields do not change and their contents change only when a non-empty default text now lands in a field other than field 2. getInputText still returns "" before bindView has run, because activeInput is null until then.

The prefill moves out of the plain-text group to the end of the chain, after the "unshow" block. It keeps the same condition: a non-empty defaultText is written into activeInput, and an empty one leaves the field as the layout defines it, without clearing it. Take a tag dialog using "请输入标签名" with setDefaultText("车位"). Today field 3 shows its hint and no text. With the change, field 3 shows "车位". A plain-text hint such as "请输入备注" still gets its default in field 2. Callers that pass "" see no difference. For the numeric field 2, the limiter is attached before the text is written, so a default with too many decimal places may be trimmed or rejected. That is the same check the user's own typing goes through.

Some comments become false and have to be rewritten. The setDefaultText comment says the default is only prefilled into field 2 for the plain-text group. The getInputText comment says it reads field 1 only. The fenlikind comment and the comment above the "unshow" block describe fields 5 and 6 staying visible. The field-5 comment says only fields 1 to 3 are hidden, and the numeric-group comment mentions only field 1 being hidden.

The changes a caller can notice are these. getInputText now returns the visible field's text for every hint. setDefaultText now takes effect for every hint, including the default one, where it fills field 1. The "unshow" setting now leaves field 4 as the only visible input. Setters still have to be called before bindView, as the class comment already says. The FeidanConfirmListener contract stays the same, and after dismiss activeInput still points at a live EditText, so onConfirm can read it.

A test, probably with a Robolectric-style host for the dialog, should cover these cases. For several hints, one per group, type into the visible field and check that getInputText returns that text and that exactly one of the six fields is VISIBLE. With "unshow" plus "请输入说明", field 4 should be the only visible field and the one getInputText reads. With "请输入标签名" and a non-empty default, field 3 should contain the default. With the default hint and no default text, getInputText should read field 1, and before bindView it should return "".

@@ -31,11 +31,16 @@
     public Button cancleBtn, okBtn;
     private View lineView;
     private TextView dialog_feidan_edtmingcheng;
+    /**
+     * The field bindView chose for the current hint. getInputText reads from it and defaultText is
+     * written into it, so both follow the field the user actually sees.
+     */
+    private EditText activeInput;
     private FeidanCancelListener cancelListener;
     private FeidanConfirmListener confirmListener;
     /**
      * Public and set directly. When it equals "unshow", the block after the hint chain shows field
-     * 4 and hides fields 1 to 3, overriding what the hint chose.
+     * 4 as the only visible field, overriding what the hint chose.
      */
     public String fenlikind = "show";
     private String cancelText = "取消";
@@ -81,8 +86,8 @@
         this.titleText = titleText;
     }
     /**
-     * Prefilled only into field 2, and only for the plain-text hint group in bindView. Every other
-     * group ignores it.
+     * Prefilled into whichever field bindView shows for the hint. An empty value leaves that field
+     * as the layout defines it.
      */
     public void setDefaultText(String defaultText) {
         this.defaultText = defaultText;
@@ -99,15 +104,29 @@
 
 
     /**
-     * Reads field 1 only, and returns "" if bindView has not run yet. Hints that route input to
-     * fields 2 to 6 need the caller to read those public EditTexts directly.
+     * Reads the field bindView made visible for the current hint: field 1 for the default hint or
+     * any hint no branch matches, field 2, 3, 5 or 6 for the hints routed there, and field 4 when
+     * fenlikind is "unshow". Returns "" if bindView has not run yet.
      */
     public String getInputText() {
-        if (dialog_feidan_edt == null) {
+        if (activeInput == null) {
             return "";
         }
 
-        return dialog_feidan_edt.getText().toString();
+        return activeInput.getText().toString();
+    }
+
+    /**
+     * Shows the given field, hides the other five and records it as the field getInputText reads
+     * and defaultText fills. The side label is left to the caller.
+     */
+    private void useInput(EditText field) {
+        EditText[] fields = {dialog_feidan_edt, dialog_feidan_edt2, dialog_feidan_edt3,
+                dialog_feidan_edt4, dialog_feidan_edt5, dialog_feidan_edt6};
+        for (EditText each : fields) {
+            each.setVisibility(each == field ? View.VISIBLE : View.GONE);
+        }
+        activeInput = field;
     }
     @Override
     public void bindView(View contentView) {
@@ -123,6 +142,9 @@
         okBtn = (Button) contentView.findViewById(R.id.feidan_ok_Btn);
         lineView = contentView.findViewById(R.id.feidan_line_View);
         dialog_feidan_edtmingcheng = (TextView) contentView.findViewById(R.id.dialog_feidan_edtmingcheng);
+        // Field 1 serves the default hint and any hint no branch below matches; those cases keep
+        // the layout's visibility.
+        activeInput = dialog_feidan_edt;
         // The title is applied even when empty, which leaves a blank title view.
         feidan_operator_title.setText(titleText);
         tv_operator_title2_dialog.setText("电子预估单以邮件形式发送至您的邮箱");
@@ -142,15 +164,8 @@
                 hintText.equals("请输入分组名") ||
                 hintText.equals("请输入职位") ||
                 hintText.equals("请设置标签")) {
-            // An empty defaultText leaves field 2 as the layout defines it rather than clearing
-            // it.
-            if (!TextUtils.isEmpty(defaultText)) {
-                dialog_feidan_edt2.setText(defaultText);
-            }
-
             // Field 2 keeps its layout input type in this group, so free text is allowed.
-            dialog_feidan_edt.setVisibility(View.GONE);
-            dialog_feidan_edt2.setVisibility(View.VISIBLE);
+            useInput(dialog_feidan_edt2);
         } else if (hintText.equals("请输入期限") ||
                 hintText.equals("请输入利率") ||
                 hintText.equals("请输入服务费金额") ||
@@ -214,14 +229,11 @@
                 // with no decimal point and no limiter.
                 dialog_feidan_edt2.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
-            // Every hint in the numeric group ends up on field 2, with field 1 hidden.
-            dialog_feidan_edt.setVisibility(View.GONE);
-            dialog_feidan_edt2.setVisibility(View.VISIBLE);
+            // Every hint in the numeric group ends up on field 2 as the only visible field.
+            useInput(dialog_feidan_edt2);
         } else if (hintText.equals("请输入标签名")) {
             // Uses field 3 and shows the side label with whatever text the layout gives it.
-            dialog_feidan_edt.setVisibility(View.GONE);
-            dialog_feidan_edt2.setVisibility(View.GONE);
-            dialog_feidan_edt3.setVisibility(View.VISIBLE);
+            useInput(dialog_feidan_edt3);
             dialog_feidan_edt3.setHint(hintText);
             dialog_feidan_edtmingcheng.setVisibility(View.VISIBLE);
         }
@@ -230,9 +242,8 @@
             || hintText.equals("在此输入月数")
                 || hintText.equals("在此输入天数")){
             // Integer-only input on field 2, with no decimal limiter.
-            dialog_feidan_edt.setVisibility(View.GONE);
             dialog_feidan_edt2.setInputType(InputType.TYPE_CLASS_NUMBER);
-            dialog_feidan_edt2.setVisibility(View.VISIBLE);
+            useInput(dialog_feidan_edt2);
         }
         else if(hintText.equals("请输入抵押率")) {
             // Checked before the contains("利率") branch, but "抵押率" does not contain that substring,
@@ -240,8 +251,7 @@
             dialog_feidan_edt2.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
             dialog_feidan_edt2.setInputType(InputType. TYPE_CLASS_NUMBER | InputType. TYPE_NUMBER_FLAG_DECIMAL);
             DecimalInputLimiter.addTwoDecimalLimit(dialog_feidan_edt2);
-            dialog_feidan_edt.setVisibility(View.GONE);
-            dialog_feidan_edt2.setVisibility(View.VISIBLE);
+            useInput(dialog_feidan_edt2);
         }
         else if(hintText.contains("利率")){
             // Catches any other hint containing "利率", for example "请输入年利率". The exact "请输入利率" has
@@ -249,38 +259,32 @@
             dialog_feidan_edt2.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
             dialog_feidan_edt2.setInputType(InputType. TYPE_CLASS_NUMBER | InputType. TYPE_NUMBER_FLAG_DECIMAL);
             DecimalInputLimiter.addThreeDecimalLimit(dialog_feidan_edt2);
-            dialog_feidan_edt.setVisibility(View.GONE);
-            dialog_feidan_edt2.setVisibility(View.VISIBLE);
+            useInput(dialog_feidan_edt2);
         }
         else if(hintText.equals("请输入说明")
                 || hintText.equals("请输入行业")
                 || hintText.equals("请输入规划用途")){
-            // Routes these hints to field 5 and hides fields 1 to 3 and the side label.
-            dialog_feidan_edt.setVisibility(View.GONE);
-            dialog_feidan_edt2.setVisibility(View.GONE);
-            dialog_feidan_edt3.setVisibility(View.GONE);
-            dialog_feidan_edt5.setVisibility(View.VISIBLE);
+            // Routes these hints to field 5 and hides the other fields and the side label.
+            useInput(dialog_feidan_edt5);
             dialog_feidan_edt5.setHint(hintText);
             dialog_feidan_edtmingcheng.setVisibility(View.GONE);
         }else if(hintText.equals("请输入有效邮箱") ){
             // The email hint uses field 6. Its input type is left as the layout defines it.
-            dialog_feidan_edt.setVisibility(View.GONE);
-            dialog_feidan_edt2.setVisibility(View.GONE);
-            dialog_feidan_edt3.setVisibility(View.GONE);
-            dialog_feidan_edt5.setVisibility(View.GONE);
-            dialog_feidan_edt6.setVisibility(View.VISIBLE);
+            useInput(dialog_feidan_edt6);
             dialog_feidan_edt6.setHint(hintText);
             dialog_feidan_edtmingcheng.setVisibility(View.GONE);
         }
-        // Runs after the whole hint chain, so it wins over it. Fields 5 and 6 are not touched, so
-        // a hint that selected one of them keeps it visible alongside field 4.
+        // Runs after the whole hint chain, so it wins over it. Field 4 becomes the only visible
+        // field, also over a hint that selected field 5 or 6.
         if (fenlikind.equals("unshow")) {
-            dialog_feidan_edt4.setVisibility(View.VISIBLE);
-            dialog_feidan_edt.setVisibility(View.GONE);
-            dialog_feidan_edt2.setVisibility(View.GONE);
-            dialog_feidan_edt3.setVisibility(View.GONE);
+            useInput(dialog_feidan_edt4);
             dialog_feidan_edt4.setHint(hintText);
             dialog_feidan_edtmingcheng.setVisibility(View.GONE);
+        }
+        // The prefill goes into whichever field is shown. An empty defaultText leaves that field
+        // as the layout defines it rather than clearing it.
+        if (!TextUtils.isEmpty(defaultText)) {
+            activeInput.setText(defaultText);
         }
 
 
